A medicine record's factory list is awkward to work with. It starts out null unless the full-detail constructor is given a list. So anyone collecting factory entries one at a time must create the list first, and anyone asking how many factories a record has must check for null first. Records should accept factory entries directly, one at a time or as a batch, and answer how many they hold and which one sits at a given position. A record that has no list yet should simply report none, without callers guarding against null.

The class is a plain carrier. Every field is public, and almost everything defaults to null. The one exception is `jiage`, which starts as an empty string. The factory data lives in `public ArrayList<FactoryInfo> factoryinfo = null;`. Only the seventeen-argument constructor ever sets it, and it does so by storing the caller's list as given. The no-argument constructor and the five-field summary constructor leave it null. The parser path builds records with the no-argument constructor and then assigns fields one by one. A record built that way has no factory list at all.

That leaves a real gap for anyone who gets factory entries piece by piece, for example from a JSON array. They have to check `factoryinfo`, create an `ArrayList<FactoryInfo>` if it is null, and then add to it. On the reading side, the search task copies `obj.factoryinfo` into a local raw `ArrayList` before working with it. Any reader that wants a count or one entry has to guard against null every time. The same null-then-create and null-then-size logic gets repeated wherever records are handled, and this class is the natural place for it.

I want the record itself to manage its factory list. That means appending a single entry, appending a batch, reporting how many entries there are, and handing back one entry by position. A record without a list should simply report zero and give back null for any position. The field stays public and keeps its type and name, because the search task reads it directly and must go on getting the same list object it gets today.

The alternatives the code suggests are weaker. One is to make the field start as an empty list instead of null. That changes what existing readers see: a record built by the parser would suddenly carry an empty list where code may be testing for null to decide whether there is any factory data. It also does nothing for the batch case. Another is to keep adding constructors. But the class comment already explains that anything no constructor takes must be assigned directly. Factory entries usually arrive after construction, so another constructor would not help.

So I will add methods and leave the field's default alone. `addFactory(FactoryInfo)` creates the list only when it is still null and then appends. It ignores a null entry, so the list only ever holds real records and readers do not trip over holes. It returns `this` so a parser can chain several adds. `addFactories` takes a `Collection<? extends FactoryInfo>` and runs each element through `addFactory`. It therefore gets the same lazy creation and the same skipping of nulls, and a null or empty collection leaves the record exactly as it was. That method needs a `java.util.Collection` import next to the existing `ArrayList` one.

For reading, `getFactoryCount()` returns zero when the list is null and its size otherwise. `hasFactories()` is simply a count above zero. `getFactory(int)` returns the entry at that position, or null when the position is below zero or not below the count. Returning null for out-of-range positions fits the rest of the class, where absence is shown as null in every field but `jiage`. It also means a loop from zero up to the count never needs its own guard.

One subtlety comes from the full-detail constructor. It keeps the caller's list by reference, and its comment already says later changes to that list show through the record. With `addFactory`, the reverse now holds as well. Entries added through the record land in that same shared list, so the caller who passed it in sees them too. I would rather state that than quietly copy the list. Copying would change what the constructor does today, and the search task expects `obj.factoryinfo` to be the list that was handed over. I will extend that constructor's comment so it no longer describes only one direction of the sharing.

Let me check a first example. A record comes from `new MedicinalInfo()`, as the parser makes it. Today `factoryinfo` is null, so `factoryinfo.size()` would throw, and a caller has to write their own check. With the new methods, `getFactoryCount()` gives 0 and `hasFactories()` gives false. After `addFactory(a)`, `factoryinfo` is a new list holding just `a`, `getFactoryCount()` gives 1, and `getFactory(0)` gives `a`. `getFactory(1)` and `getFactory(-1)` give null.

A second example: a record is built with the full-detail constructor and a list holding `x` and `y`. Then `addFactories` is called with a collection of `z`, null and `w`. The record's list becomes `x, y, z, w`, and the count is 4. Because the list is shared, the caller's original list now also holds four entries. Calling `addFactory(null)` on the same record changes nothing and still returns the record.

Serialization needs a thought. The class is `Serializable` but declares no `serialVersionUID`. The JVM derives a default one from the class shape, and that includes its non-private methods. Adding public methods therefore changes the derived value. The data shape itself is unchanged, since no field is added, renamed or retyped. But bytes written by the old class would no longer deserialize into the new one. I believe these records are probably passed between screens of a running app rather than written to storage, so no saved bytes depend on the old value. That still has to be checked before shipping. I will not invent a `serialVersionUID`, because fixing a guessed number could clash just as badly.

Other parts of the file stay as they are. The two smaller constructors are untouched. `jiage` still defaults to an empty string. No field changes name, type or default. Every existing caller line still compiles and reads exactly what it reads now. The class comment says the record carries a list of `FactoryInfo` entries, and I will add a sentence saying entries can be added through the record and counted without a null check. I will also give the `factoryinfo` field its own comment saying it stays null until a list is passed in or the first entry is added. That way readers know null is still a legitimate state.

A test should pin down several things. A fresh record reports a count of 0, no factories, and null for position 0. The first `addFactory` creates the list, and null entries are skipped both singly and inside a batch. A null or empty batch leaves `factoryinfo` null on a fresh record rather than creating an empty list. A list given to the full-detail constructor is grown in place, so the caller's reference sees added entries. `getFactory` returns null at the count and at negative positions.

None of this touches how the parser fills string fields or how the search task maps fields into its keys. Both continue to work on the public fields directly. The new methods are an opt-in convenience on top of them. Code that keeps assigning `factoryinfo` by hand still works, and the counting methods report correctly on whatever list it assigns.

@@ -3,11 +3,14 @@
  * be serialized along with that list because both ArrayList and FactoryInfo are Serializable.
  * Callers pick a constructor by how much they know: nothing, a five-field summary, or the full
  * detail set; any field that no constructor takes must be assigned directly.
+ * Factory entries can also be added one at a time or in batches through this object, which
+ * creates the list on first use, and counted or fetched by position without a null check.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MedicinalInfo implements Serializable {
 
@@ -87,6 +90,10 @@
 
 	public String ypid = null;
 
+	/**
+	 * Stays null until a list is passed to the full detail constructor, assigned directly, or
+	 * created by the first factory entry added through this object.
+	 */
 	public ArrayList<FactoryInfo> factoryinfo = null;
 
 	public MedicinalInfo() {
@@ -108,8 +115,8 @@
 
 	/**
 	 * Fills the detail fields and stores the given factory list by reference, so later changes to
-	 * that list show through this object; type, title, content and the remaining fields keep their
-	 * defaults.
+	 * that list show through this object, and entries added through this object land in that same
+	 * list; type, title, content and the remaining fields keep their defaults.
 	 */
 	public MedicinalInfo(String id, String name, String merchname,
 			String englishname, String price, String pricelimit, String type1,
@@ -136,4 +143,62 @@
 
 	}
 
+	/**
+	 * Appends one factory entry, creating the list first if none is set yet. A null entry is
+	 * ignored so the list only ever holds real records.
+	 *
+	 * @return this object, so several entries can be added in a row
+	 */
+	public MedicinalInfo addFactory(FactoryInfo factory) {
+		if (factory == null) {
+			return this;
+		}
+		if (this.factoryinfo == null) {
+			this.factoryinfo = new ArrayList<FactoryInfo>();
+		}
+		this.factoryinfo.add(factory);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in its iteration order. A null or
+	 * empty collection leaves this object unchanged, so no empty list is created by it.
+	 *
+	 * @return this object, so further entries can be added in a row
+	 */
+	public MedicinalInfo addFactories(Collection<? extends FactoryInfo> factories) {
+		if (factories == null || factories.isEmpty()) {
+			return this;
+		}
+		for (FactoryInfo factory : factories) {
+			addFactory(factory);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns how many factory entries this object holds, or 0 when no list is set.
+	 */
+	public int getFactoryCount() {
+		return this.factoryinfo == null ? 0 : this.factoryinfo.size();
+	}
+
+	/**
+	 * Returns true only when at least one factory entry is held.
+	 */
+	public boolean hasFactories() {
+		return getFactoryCount() > 0;
+	}
+
+	/**
+	 * Returns the factory entry at the given position, or null when the position is negative or
+	 * not below {@link #getFactoryCount()}.
+	 */
+	public FactoryInfo getFactory(int index) {
+		if (index < 0 || index >= getFactoryCount()) {
+			return null;
+		}
+		return this.factoryinfo.get(index);
+	}
+
 }
